The timer-task tests only try comfortable cases: a one-time task at 22:35, a weekly one at 06:10 on two days, and a list that goes from empty to one task. A fault at midnight, at 23:59, with a single repeat day, with a one-time task whose day is long past, with the last task removed, or with tasks kept for another device or user would pass unnoticed. Please cover these cases. A screen that shows no row or opens no time picker should also fail with a clear message, not a stray null pointer or a leftover dialog.

The tests here check the list and edit screens with values from the easy middle of the range. The one-time case uses 22:35, the weekly case uses 06:10 with two days, and the panel case goes from no tasks to one. Each is a fair check, but none sits where time and list handling usually goes wrong. I want the same checks to run at the edges, with every present case kept exactly as it is.

The weekly case shows the gap best. It expects the text "06:10", and that string is the same on a 12-hour clock with a leading zero as on a 24-hour one. A row formatted with the wrong hour pattern would print "06:10" and pass. At midnight that same wrong pattern prints "12:00", and at 23:59 it prints "11:59". So "00:00" and "23:59" are the two inputs that really tell the two patterns apart.

The same new weekly test can also cover the cycle text with a single day. Today only "Mon Wed" is expected, from tapping txt_week_2 and txt_week_4 together, so nothing says which view stands for which day. With txt_week_4 alone the row should read "Wed", and with txt_week_2 alone "Mon". If the two views were swapped but the days printed in week order, the present case would pass and these would not.

For the one-time task, the present test reads the hour and minute after the toggle and compares them with 22 and 35. An hour of 0 is where code that treats zero as "not set" slips, and 23:59 is where a rounding or a carried minute lands on the next day. I give each its own test instead of a loop, because each involves a tap on the toggle and I want the taps independent of each other.

The third one-time case is a task that has never been through the edit screen. The present test builds its task with edit(22, 35), so its date probably comes from the edit screen and is recent. The seeded task from mute() is set for a day gone by, at 21:45, and that is the more realistic state of a one-time task that has fired and is switched on again later.

That stale date matters for another reason. If the screen brought the task forward by adding whole days of 86400 seconds, then in a time zone with summer time a January 21:45 would become 22:45 when the test runs in July. Reading the hour back through a Calendar in the default zone catches this. On a machine set to UTC the case still checks that the time survives, only less sharply.

I deliberately do not assert which day the task lands on. It probably should be the next time 21:45 comes round, but that rule belongs to the screen and still has to be checked there before a test fixes it. The time of day is already the promise the existing test makes, and the new cases hold the screen to that same promise, no more.

Four tests then need the same steps: disable, save, build the list, tap, read the time. I turn the present body into a helper, assertKeepsTimeSwitchedOn, which takes the task and the expected hour and minute. The existing test calls it with edit(22, 35), 22 and 35, so it makes the same two comparisons. Copying the body three times would work too, but the comment about seconds and milliseconds would then have to be kept in step everywhere.

The list cases start from the cache. Today the panel test saves an empty list first and one task second, so the direction a user meets after deleting the last task is never tried. The new test saves one task, checks the list panel, saves an empty list, and expects the add prompt. It also expects the laid-out list to hold zero children, so a leftover row fails even when the panel's visibility is right.

The other list case is about whose tasks appear. The cache key joins the user's chat account and the device's group, so tasks saved under "im-7g-2" or "im-8g-1" belong to another device or to another user. I save an empty list under KEY and one task under each of those keys, then expect the add prompt. I save the empty list explicitly because a key that was never written may be handled differently, and that still has to be checked separately.

The zero-children check needs a list that has been measured and laid out but may have no rows. Today row does the layout and returns getChildAt(0), which is null for an empty list, and a caller that goes straight to findViewById then dies with a NullPointerException that says nothing. I split the layout into laidOut, which returns the RecyclerView, and let row assert that the first child exists. An expected empty list and an unexpected one are then told apart.

The edit helper has a similar weak spot. It takes whatever ShadowDialog.getLatestDialog returns after the tap and casts it. If the tap opens nothing, the result is null and updateTime throws. The new weekly test calls edit twice in a single test, and there it could be worse: the first picker would probably still be the latest dialog, and the second call would quietly move that one.

So I note the latest dialog before the tap and use assertNotSame on the one after it. This covers both situations: with no dialog at all both references are null, which are the same, so the assertion fails with its message, and with a stale picker both are that picker, so it fails too. When the tap works the references differ and the cast goes on as before. Checking only for null would miss the stale picker.

The weekly assertions move into assertRow, which takes the expected cycle and time, and the present case passes "Mon Wed" and "06:10" to it. The class comment names the helpers, and its sentence about row would no longer be right, so it has to describe laidOut, row and the two new assertions. Only standard JUnit assertions and the platform's Dialog class need importing, and no expectation that holds today is loosened.

@@ -3,13 +3,17 @@
  * cache with saveTaskList and then building the activities that read it. The @Before installs a
  * client user and a current device, and the @After clears them, so every test starts from the same
  * singletons. The helper mute builds the seeded task and edit drives the edit screen to change it.
- * The helper list builds the list screen, row lays out its RecyclerView so the first row exists,
- * and assertPanel checks that exactly one of four panels shows.
+ * The helper list builds the list screen, laidOut lays out its RecyclerView so its rows exist, and
+ * row returns the first of them. assertKeepsTimeSwitchedOn and assertRow check a task's toggle and
+ * its row, and assertPanel checks that exactly one of four panels shows.
  */
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,12 +88,56 @@
     }
 
     /**
-     * The task starts disabled, so tapping the toggle re-enables it, and the test then reads the
-     * time the screen holds afterwards.
-     */
+     * The cache goes back from one task to none, as when the last task is deleted: the prompt
+     * returns and no row is left behind it.
+     */
+    @Test
+    public void theAddPromptComesBackWithNoRowsOnceTheLastTaskIsGone() {
+        CameraPictureStore.saveTaskList(KEY, Collections.singletonList(mute()));
+        assertPanel(list(), R.id.list_task);
+        CameraPictureStore.saveTaskList(KEY, new ArrayList<InfraredTimerTask>());
+        SuperRemoteTimerTaskActivity emptied = list();
+        assertPanel(emptied, R.id.rlayout_add_task);
+        assertEquals(0, laidOut(emptied).getChildCount());
+    }
+
+    /** Only the tasks under KEY belong to this user and device, and here there are none. */
+    @Test
+    public void tasksKeptForAnotherDeviceOrUserAreNotListed() {
+        CameraPictureStore.saveTaskList(KEY, new ArrayList<InfraredTimerTask>());
+        // the same user's other device, then the same device for its owner
+        CameraPictureStore.saveTaskList("im-7g-2", Collections.singletonList(mute()));
+        CameraPictureStore.saveTaskList("im-8g-1", Collections.singletonList(mute()));
+        assertPanel(list(), R.id.rlayout_add_task);
+    }
+
     @Test
     public void aOneTimeTaskSwitchedBackOnKeepsItsTimeOfDay() {
-        InfraredTimerTask off = edit(22, 35);
+        assertKeepsTimeSwitchedOn(edit(22, 35), 22, 35);
+    }
+
+    /** Hour and minute 0 are a time like any other, not a time left unset. */
+    @Test
+    public void aOneTimeTaskAtMidnightSwitchedBackOnStaysAtMidnight() {
+        assertKeepsTimeSwitchedOn(edit(0, 0), 0, 0);
+    }
+
+    @Test
+    public void aOneTimeTaskInTheDaysLastMinuteSwitchedBackOnStaysThere() {
+        assertKeepsTimeSwitchedOn(edit(23, 59), 23, 59);
+    }
+
+    /** The task from mute() never met the edit screen, so its day is still the one long gone by. */
+    @Test
+    public void aOneTimeTaskOfADayLongPastSwitchedBackOnKeepsItsTimeOfDay() {
+        assertKeepsTimeSwitchedOn(mute(), 21, 45);
+    }
+
+    /**
+     * The task starts disabled, so tapping the toggle re-enables it, and the time the screen holds
+     * afterwards is then read.
+     */
+    static void assertKeepsTimeSwitchedOn(InfraredTimerTask off, int hour, int minute) {
         off.setEnable(0);
         CameraPictureStore.saveTaskList(KEY, Collections.singletonList(off));
         SuperRemoteTimerTaskActivity list = list();
@@ -99,8 +147,8 @@
         // type getAt returns, before it becomes milliseconds for the Calendar in the default time
         // zone.
         on.setTimeInMillis(list.taskList.get(0).getAt() * 1000L);
-        assertEquals(22, on.get(Calendar.HOUR_OF_DAY));
-        assertEquals(35, on.get(Calendar.MINUTE));
+        assertEquals(hour, on.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, on.get(Calendar.MINUTE));
     }
 
     /**
@@ -110,9 +158,26 @@
     @Test
     public void aTaskMadeWeeklyShowsItsDaysAndTime() {
         CameraPictureStore.saveTaskList(KEY, Collections.singletonList(edit(6, 10, R.id.txt_week, R.id.txt_week_2, R.id.txt_week_4)));
+        assertRow("Mon Wed", "06:10");
+    }
+
+    /**
+     * The first and last minute of the day tell a 24-hour clock from a 12-hour one, which 06:10
+     * does not, and a single day stands without a neighbour.
+     */
+    @Test
+    public void aTaskOnOneDayAtEitherEndOfItShowsThatDayAndTime() {
+        CameraPictureStore.saveTaskList(KEY, Collections.singletonList(edit(0, 0, R.id.txt_week, R.id.txt_week_4)));
+        assertRow("Wed", "00:00");
+        CameraPictureStore.saveTaskList(KEY, Collections.singletonList(edit(23, 59, R.id.txt_week, R.id.txt_week_2)));
+        assertRow("Mon", "23:59");
+    }
+
+    /** The first row of a newly built list shows this cycle and time. */
+    static void assertRow(String cycle, String time) {
         View row = row(list());
-        assertEquals("Mon Wed", ((TextView) row.findViewById(R.id.txtCycle)).getText().toString());
-        assertEquals("06:10", ((TextView) row.findViewById(R.id.txtTimeOn)).getText().toString());
+        assertEquals(cycle, ((TextView) row.findViewById(R.id.txtCycle)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.txtTimeOn)).getText().toString());
     }
 
     /** The kept task changed on its screen to the time and repeat views tapped, saved: the task as sent (no device answers here). */
@@ -124,9 +189,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), SuperRemoteAddTimerTaskActivity.class).putExtra("intent_param_taskid", "t-1")).setup().get();
         // the taps, as ButterKnife hands them to the screen's handler: its debouncer is one static
         // flag that an earlier test's tap leaves off when the test ends before its re-enabling post runs
+        Dialog earlier = ShadowDialog.getLatestDialog();
         edit.onClick(edit.findViewById(R.id.rlayout_time));
-        // Tapping the time row opens a TimePickerDialog, and it is the latest dialog shown.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Tapping the time row opens a TimePickerDialog, and it is the latest dialog shown; one
+        // left from an earlier edit in the same test, or none at all, is not it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the time row opened no dialog", earlier, latest);
+        TimePickerDialog time = (TimePickerDialog) latest;
         time.updateTime(hour, minute);
         // The positive button hands the picked hour and minute to the screen; updateTime alone
         // only moves the picker.
@@ -163,11 +232,18 @@
      * layout gives the list 480 by 800 pixels so its layout manager creates child views. Without
      * this, getChildAt(0) would be null.
      */
-    static View row(SuperRemoteTimerTaskActivity list) {
+    static RecyclerView laidOut(SuperRemoteTimerTaskActivity list) {
         RecyclerView tasks = list.findViewById(R.id.list_task);
         tasks.measure(0, 0);
         tasks.layout(0, 0, 480, 800);
-        return tasks.getChildAt(0);
+        return tasks;
+    }
+
+    /** The first row, which must be there; a list meant to be empty is checked through laidOut. */
+    static View row(SuperRemoteTimerTaskActivity list) {
+        View first = laidOut(list).getChildAt(0);
+        assertNotNull("the task list shows no row", first);
+        return first;
     }
 
     /**
